The brand picker reads the brand table exactly once, while the screen is being set up. After that there is no supported way to refresh it. If the table changes, for example after a sync, the list stays stale until the screen is recreated.

Re-running the existing load is no fix: it appends another full copy of every name. A brand name that appears twice in the table also shows up as two identical rows.

The screen should offer a refresh that replaces the list with the table's current contents. Each brand name should appear once, in the order the database returns them.

Today `initMember` builds a `SimpleAdapter` over the `brands` list and binds it to the ListView. It then calls `loadBrandsFromDb(brands)` and finishes with a block that calls `notifyDataSetChanged` and `invalidate`. That is the only place the list is filled. The base class probably calls `initMember` once during `onCreate`. Nothing else on the screen can ask for the brands again, so a change to the brand table made while the screen exists never reaches the list.

The obvious workaround would be to call `loadBrandsFromDb(brands)` a second time. The helper never clears its target list; it only appends one map per name returned by `queryColumn`. A second call would therefore double every row.

The same loop also does nothing about names that repeat inside the table. A table holding "BMW", "Audi", "BMW" gives three rows today. The click listener resolves a brand by passing the row's text to `findBrandId`, so both "BMW" rows lead to the same id. The second row is pure noise for the user.

I want a public `reloadBrands()` on the screen that does the whole job:
- empty `brands`,
- refill it from the database,
- notify the adapter and invalidate the ListView.

`initMember` then ends by calling it. The first load and every later refresh go through one path, and the existing refresh block moves into the new method unchanged. I prefer this to making `loadBrandsFromDb` clear the list itself. That helper is a static utility over a list that is passed in, and clearing the caller's list as a side effect would be surprising. The clear belongs next to the adapter that observes the list, in the instance method that also does the notify.

Duplicates are handled where rows are built. Inside `loadBrandsFromDb` I keep a `HashSet` of the names already added during this load. Each value is converted once with `StringUtil.Object2String`. A row is added only if `seen.add(name)` returns true. Rows keep the order `queryColumn` returns them, and the first occurrence of a name wins. The key is the converted string, which is exactly what the row displays and what the listener later passes to `findBrandId`. Two values that render the same are shown once.

The comparison is case-sensitive. "bmw" and "BMW" stay two rows, because `findBrandId` looks them up as different names too. The converted name is now reused for the "ItemText" entry instead of being converted a second time, so the displayed text does not change.

There are a few edge cases.
- `reloadBrands()` could be called before `initMember` has built the adapter. In that case `brandAdapter` is null and there is nothing to notify, so I log and return without touching the list. Otherwise a caller could fill `brands` behind a ListView that has no adapter yet.
- The null-list branch in `loadBrandsFromDb` stays as it is. `brands` is never null anyway.
- Because the method mutates the list backing a live adapter, it has to run on the UI thread. I say so in its javadoc rather than posting internally, which matches how `initMember` already touches the views directly.

Beyond the new method and the dedup, several existing comments have to change:
- The file's header comment says `initMember` fills the list and notifies the adapter itself.
- The comment before `notifyDataSetChanged` says the adapter was built before the rows were added; after the move that only describes the first call.
- The loop comment says duplicate names become duplicate rows and that repeated calls add copies.

All three need rewording. The two new `java.util` imports, `HashSet` and `Set`, go in their sorted places among the existing ones, in the file's raw-type style like the other collections.

Here are two concrete cases for the table "BMW", "Audi", "BMW".
- Opening the screen shows three rows today and two rows, "BMW" then "Audi", afterwards.
- Suppose a row "Kia" is then inserted and something calls the load again. Under the present lines, a second `loadBrandsFromDb(brands)` would give seven rows: BMW, Audi, BMW, BMW, Audi, BMW, Kia. With the new code, `reloadBrands()` gives BMW, Audi, Kia, and calling it again with no table change leaves those same three.

Callers keep working. `getTag`, `getAppContext` and `findBrandId` are untouched. The screen that opens `ChooseBrandUI` in the tests still gets a list populated during setup; it just goes through the new method.

A test should pin down four things:
- After opening the screen, the adapter's count equals the number of distinct names in the brand table.
- Calling `reloadBrands()` twice in a row leaves the count unchanged.
- A name inserted into the table after opening appears once after a reload.
- The first row is still the first name `queryColumn` returns, so the ordering guarantee holds.

@@ -1,9 +1,10 @@
 /*
  * Lists the car brand names stored in the local SQLite brand table and lets the user pick one;
  * item clicks go to ChooseBrandItemClickListener. initMember first binds a SimpleAdapter to the
- * brands list, then fills that same list from the database and notifies the adapter so the rows
- * appear. findBrandId runs a separate query to map a name back to its _id and returns -1 when
- * nothing matches.
+ * brands list, then calls reloadBrands, which empties that same list, fills it from the database
+ * with each brand name once and notifies the adapter so the rows appear. reloadBrands can be
+ * called again later to pick up changes to the brand table. findBrandId runs a separate query to
+ * map a name back to its _id and returns -1 when nothing matches.
  */
 package com.caltemex.obdprj.ui;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ChooseBrandItemClickListener;
 import unnamed.LogUtil;
@@ -107,14 +110,31 @@
         );
         // 将车品牌列表Adapter绑定到车品牌ListView.
         brandList.setAdapter(brandAdapter);
+        // 从数据库加载车品牌并刷新列表.
+        reloadBrands();
+    }
+
+    /**
+     * 重新从数据库加载车品牌并刷新列表.
+     * Replaces the current rows with the brand names now in the database, each name once.
+     * Must be called on the UI thread, after initMember has bound the adapter.
+     */
+    public void reloadBrands() {
+        // Before initMember has built the adapter there is nothing to refresh.
+        if (brandAdapter == null) {
+            LogUtil.error(TAG, "reloadBrands():brandAdapter == null");
+            return;
+        }
+        // 清空旧的车品牌, 避免重复追加.
+        brands.clear();
         // 从数据库加载车品牌.
         loadBrandsFromDb(brands);
         // 刷新车品牌列表.
         ListView listView = brandList;
         BaseAdapter listItem = brandAdapter;
         LogUtil.error(TAG, "updateControl()");
-        // The adapter was built over the brands list before the rows were added, so the ListView
-        // only shows them after notifyDataSetChanged runs.
+        // The adapter is bound to the brands list, which has just been emptied and refilled, so
+        // the ListView only shows the new rows after notifyDataSetChanged runs.
         if (listView != null && listItem != null) {
             // 指示控件需要刷新.
             LogUtil.error(TAG, "refreshList()");
@@ -141,16 +161,23 @@
             List temp = SQLiteSingle.getInstance().queryColumn("select name from brand;", "name");
             // 将品牌名称填充到车品牌Adapter.
             Iterator itr = temp.iterator();
-            // Rows are appended in the order queryColumn returns them. The list is not cleared
-            // first, so each call adds another full copy of the names, and duplicate names in the
-            // table become duplicate rows.
+            // 本次已加入的品牌名称, 同名品牌只显示一次.
+            Set seen = new HashSet();
+            // Rows are appended in the order queryColumn returns them, keeping the first
+            // occurrence of each name; later rows with an already added name are skipped. The
+            // list itself is not cleared here, so reloadBrands empties it before calling this.
             while (itr.hasNext()) {
                 Object o = itr.next();
+                // Each column value is converted with StringUtil.Object2String, and that text is
+                // what duplicates are compared by.
+                String name = StringUtil.Object2String(o);
+                if (!seen.add(name)) {
+                    continue;
+                }
                 Map element = new HashMap();
                 // The key must match the "ItemText" from-key given to the SimpleAdapter, which
-                // maps it onto the R.id.ItemText view. Each column value is converted with
-                // StringUtil.Object2String.
-                element.put("ItemText", StringUtil.Object2String(o));
+                // maps it onto the R.id.ItemText view.
+                element.put("ItemText", name);
                 listItem.add(element);
             }
         }
